The stroke panel used by the chart, color scheme and area editors can load a stroke from a color style, but once the user changes the width or color there is no way to go back to what was loaded. An editor that wants a "revert" action would have to keep its own copy of the original style and hope it was not changed in the meantime. The panel itself should be able to restore the stroke width and color it last loaded, and clear its modified state when it does. It should also report whether anything has been loaded yet.

Today `setStyle` does one thing. When it gets a `StyleColor`, it reads `getStrokeWidth()` and `getStrokeColor()` and pushes them into the inner `StrokePanel`. It pushes the width through `setStrokeWidth` and the color through `getColorPanel().setColor(...)`. Nothing of what was loaded is kept. After that call the panel knows only what the controls currently show, so it cannot tell the user's edits apart from the original values. Null styles and non-`StyleColor` styles are ignored and leave the inner panel untouched.

Several of the editors that embed this panel track modifications through `isModified` and `setModified`. Some of them reload values into the color panel directly with `getStrokePanel().getColorPanel().setColor(...)`. Any editor that wants to undo stroke edits must keep the `StyleColor` it passed in and call `setStyle` again. That only works if nobody has written the edited stroke back into the same style object, which an apply step probably does. So the knowledge of the original stroke belongs in this panel, the one place that reads it.

I will snapshot the two values when they are loaded rather than keep a reference to the `StyleColor`. A stored reference would be simpler, but restoring from it would silently pick up any later changes made to that object. That would defeat the point of a revert. A float and a color are cheap to copy. `getStrokeColor()` is probably a `java.awt.Color`, because its result goes straight into the color panel's `setColor`, so I store it in a `Color` field and add that import.

The loading path keeps its current order and guards. Null and non-`StyleColor` styles still return early. In that case the previous snapshot stays as it is, which matches the existing comment that the inner panel keeps its previous values. For a real `StyleColor`, I record the width and color and set a flag saying a style has been loaded. Then a private helper pushes the recorded values into the inner panel. The same helper is used by the revert path, so both paths apply the width first and the color second, as today. The call sequence on the `StrokePanel` is identical to before, and `setStyle` does not start touching the modified flag, because none of the existing callers expect that.

The new public revert method does nothing if no style was ever loaded. The controls then have no baseline to return to, and guessing a default width or color would invent state the panel never had. When a snapshot exists, it reapplies the width and color and then calls `strokePanel.setModified(false)`. That last step matters. Setting values programmatically may fire change listeners that mark the panel dirty. After a revert the panel really does match the loaded style, so it should report unmodified. Since `isModified` only reads the inner panel's flag, clearing that flag is enough for this panel too.

I also expose a query for whether a style has been loaded. An editor can then enable or disable a revert button without keeping its own bookkeeping. The flag is set only on a successful load and never cleared, because nothing in this class unloads a style.

Take an example. A style with stroke width 2.0 and a red stroke is loaded. The user then types 5.0 and picks blue, so `isModified()` presumably returns true. Under the present lines the only way back is to call `setStyle` again with a style object the editor must have preserved itself. With the change, calling revert sets the inner panel back to 2.0 and red, and `isModified()` returns false. Take a second case. A fresh panel that has never been given a style is asked to revert. Today there is nothing to call. With the change, the loaded query returns false and revert leaves the controls and the modified flag exactly as they were.

A second `setStyle` call with a different `StyleColor`, say width 1.0 and black, replaces the snapshot. A later revert then goes to 1.0 and black, not to the first style. If the second call passes a plain `Style` that is not a `StyleColor`, the snapshot from the first style survives, consistent with the inner panel keeping its values.

Nothing that callers do today changes. `setStyle`, `isModified`, `setModified`, the listener methods and `getStrokePanel` keep their signatures and behaviour. The header comment is extended to mention the restore behaviour so it does not undersell what the class does.

A test should load a `StyleColor`, change the width and color through `getStrokePanel()`, and revert. It should check that the width and color match the loaded ones and that `isModified()` is false. It should also check that revert before any load is a no-op. Finally, it should check that mutating the original style object after loading does not affect what revert restores.

@@ -2,10 +2,12 @@
  * ParameterPanel that puts a StrokePanel under a titled border and passes style loading, modified
  * tracking and change listeners through to it. setStyle copies a StyleColor's stroke width and
  * stroke color into the inner panel, and isModified and setModified only read and write the inner
- * panel's flag.
+ * panel's flag. The loaded width and color are also remembered, so the panel can restore them
+ * later and clear its modified state.
  */
 package oracle.mapviewer.builder.style.color;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +30,12 @@
    private StrokePanel strokePanel = new StrokePanel();
    
    private GridBagLayout gridBagLayout1 = new GridBagLayout();
+   
+   // Snapshot of the stroke last loaded through setStyle, kept by value so that later changes
+   // to the StyleColor object do not affect what is restored.
+   private boolean styleLoaded = false;
+   private float loadedStrokeWidth = 0f;
+   private Color loadedStrokeColor = null;
   
 
    public StrokeParameterPanel()
@@ -108,6 +116,31 @@
    
    
    /**
+    * Has a stroke style been loaded
+    * @return boolean true once setStyle has received a StyleColor
+    */
+   public boolean hasLoadedStyle()
+   {
+      return styleLoaded;
+   }
+   
+   
+   /**
+    * Restore the stroke width and color last loaded through setStyle and
+    * clear the modified state. Does nothing if no style has been loaded.
+    */
+   public void revertToLoadedStyle()
+   {
+      if(!styleLoaded)
+      {
+          return;
+      }
+      applyLoadedStroke();
+      strokePanel.setModified(false);
+   }
+   
+   
+   /**
     * Set Style
     * @param style Style
     */
@@ -124,10 +157,23 @@
            return;
        }
        
-       float strokeWidth = ((StyleColor)style).getStrokeWidth();
-       strokePanel.setStrokeWidth(strokeWidth);
+       StyleColor colorStyle = (StyleColor)style;
+       loadedStrokeWidth = colorStyle.getStrokeWidth();
+       loadedStrokeColor = colorStyle.getStrokeColor();
+       styleLoaded = true;
        
-       strokePanel.getColorPanel().setColor(((StyleColor)style).getStrokeColor());
+       applyLoadedStroke();
+   }
+   
+   
+   /**
+    * Push the remembered stroke width and color into the inner panel.
+    */
+   private void applyLoadedStroke()
+   {
+       strokePanel.setStrokeWidth(loadedStrokeWidth);
+       
+       strokePanel.getColorPanel().setColor(loadedStrokeColor);
    }
    
    public void addChangeListener(ChangeListener c)
